Fitting a shape into a box gives NaN coordinates when the shape is flat on an axis where the box also has no size, and always when the shape is a single point. Such shapes should come out at finite positions: a flat one scaled by its other axis, a single point placed at the start. The point geometry is also hard to check, since the packed layout is spelled out in every expression and the shape is walked four times for its extents. Please rewrite it so both are handled once. All other results, including for empty shapes, must stay as they are.

The failure sits in the two scale factors. scalePoints divides the box size by the shape size on each axis, as w1 and w2, and takes the smaller as shapeScale. Nothing looks at whether the shape size is zero first. These are floating-point divisions, so no exception appears; the bad value simply travels on into every coordinate that is packed at the end.

There are two different outcomes of dividing by zero here, and only one is harmless. If the box has some size on the flat axis, the factor is Infinity and Math.min picks the other, finite one, which is the right answer. If the box has no size there either, the factor is zero over zero, which is NaN, and Math.min returns NaN as soon as either argument is NaN. The good factor is then lost.

A concrete case is the shape (0,0), (2,0) with start (10,10) and end (16,10). Today w1 is 6 / 2 = 3 and w2 is 0 / 0 = NaN, so shapeScale is NaN and both output points are NaN on both axes. What I want is the scale 3 that the x axis already offers, which puts the points at (10,10) and (16,10). That is a horizontal stroke drawn along a horizontal drag, hardly an exotic input.

The single-point shape is worse, because it fails for every box. With a box that has size on both axes, w1 and w2 are both Infinity, so shapeScale is Infinity, and the later zero times Infinity is NaN. With a flat box at least one factor is NaN already. So there is no start and end for which one point, or several identical points, comes out usable.

My fix is to say explicitly that a flat axis sets no limit. When width is zero, w1 becomes positive Infinity whatever the box is, and the same goes for height and w2. That is exactly the value the division already gives for a box with size on that axis, so those inputs keep their present result, and only the zero-over-zero case moves from NaN to something meaningful.

That leaves both factors infinite for a single point, so shapeScale needs its own answer there. I use 1.0. Any finite number would do, since every offset from the minimum is zero and so is the width that startX may subtract. The point therefore lands on start even when end lies before start. I test the two sizes rather than asking whether the smaller factor is infinite, because the sizes are the actual reason and the condition reads that way.

I considered filtering NaN out after the fact, or returning the shape unscaled when the factor is not finite. Both would hide the cause, and the first would also swallow a NaN that comes from the shape's own coordinates. With the zero test, a NaN extent is not equal to zero, so it still goes through the division and shows up in the output as it does now. Bad input should remain recognisable as bad input.

The extents come next, because the zero tests need the sizes by name. The present code walks the shape four times, once each for minX, maxX, minY and max, and repeats the empty check with CollectionErrors.emptyCollection() before each walk. The last value is called just max, which makes the expression max - minY easy to misread. One loop that starts from the first point and updates four running values gives the same numbers, since Math.min and Math.max see the same values in the same order.

After that loop I keep width and height as locals. They replace maxX - minX and max - minY in the factors and in the startX and startY expressions, so the flatness test and the division are certain to look at the same quantity. The empty check stays once at the top, with the same report and the same null return. The later three checks can only matter if the list changes during the call, which this code has no reason to support.

The other half of the difficulty is the packed layout. Reading x is a shift by 32, a cast and intBitsToFloat; reading y is a mask, a cast and intBitsToFloat. That is written out in the length, in the angle, in offsetPoint and many times in scalePoints, where it drowns the arithmetic. Writing a point is spelled out twice, and the mask that stops a negative y from sign-extending over x is explained at only one of them.

I want three small private helpers, unpackX, unpackY and pack, with exactly the bit operations used now. The explanation of the mask moves into pack, where it covers both writers. I could go through PackedOffset instead, since the results are wrapped in it, but whether it offers accessors would have to be checked, and the arithmetic here works on plain longs. Keeping the helpers private also leaves the public surface of the enum alone.

In arrowHeadPoints and offsetPoint this has to be purely a rewrite. The hypot call keeps dx and then dy, while atan2 keeps dy first, and that order is now readable at a glance. In offsetPoint the cosine and sine are still narrowed to float before they are multiplied by length, so rounding does not shift. The early return for a zero-length line compares the same length value as before.

Callers elsewhere use the type as a value: ComposeRenderer takes a ConnectorType out of a list held in relationship.inkShapesState, and SwitchedTask casts to it. Neither depends on anything that moves here, as the constants and the public signatures stay put. Code that draws the scaled points probably just gets finite coordinates where it got NaN, though it is worth checking that nothing downstream uses NaN as a sign to skip a shape.

For tests, I would pin an ordinary case first: a shape spanning x 0 to 2 and y 0 to 1, from start (10,10) to end (4,14), has factors 3 and 4, scale 3, and sends (2,1) to (10,13) under both versions. Then the flat shape above, also with end (4,10), which should give (4,10) and (10,10); the same shape turned vertical; and one point in a sized box and in an empty one. A negative y through offsetPoint guards the mask, and an empty list guards the report.

@@ -3,7 +3,7 @@
  * packed into a long with the x float's raw bits in the high 32 bits and the y float's in the low
  * 32 bits. arrowHeadPoints builds the polyline of a line with an arrow head and calls offsetPoint
  * for each wing tip. scalePoints fits a shape, given as (x, y) number pairs, into the box between
- * two such points.
+ * two such points; an axis on which the shape has no size puts no limit on the scale.
  */
 package unnamed;
 
@@ -30,9 +30,7 @@
 	 * point gives the shaft and both wings meeting at end.
 	 */
 	public static List arrowHeadPoints(float headSize, long start, long end) {
-		float length = (float)Math.hypot(
-			Float.intBitsToFloat((int)(end >> 32)) - Float.intBitsToFloat((int)(start >> 32)),
-			Float.intBitsToFloat((int)(end & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(start & 0xFFFFFFFFL)));
+		float length = (float)Math.hypot(unpackX(end) - unpackX(start), unpackY(end) - unpackY(start));
 
 		// A zero-length line has no direction for atan2, so only the bare two points are returned.
 		if(length == 0f)
@@ -42,9 +40,7 @@
 		float headCropped = Math.min(headSize, length * 0.5f);
 		// Direction from start toward end in radians, with dy as the first argument as atan2
 		// expects.
-		float angle = (float)Math.atan2(
-			Float.intBitsToFloat((int)(end & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(start & 0xFFFFFFFFL)),
-			Float.intBitsToFloat((int)(end >> 32)) - Float.intBitsToFloat((int)(start >> 32)));
+		float angle = (float)Math.atan2(unpackY(end) - unpackY(start), unpackX(end) - unpackX(start));
 
 		return ListUtils.listOf(new PackedOffset[] {
 			new PackedOffset(start), new PackedOffset(end),
@@ -60,71 +56,68 @@
 	public static final long offsetPoint(long point, float length, float angle, double wingAngle) {
 		double theta = angle + wingAngle;
 
+		return pack(unpackX(point) - (float)Math.cos(theta) * length,
+			unpackY(point) - length * (float)Math.sin(theta));
+	}
+
+	/** Reads the x float from the high 32 bits. */
+	private static float unpackX(long point) {
+		return Float.intBitsToFloat((int)(point >> 32));
+	}
+
+	/** Reads the y float from the low 32 bits. */
+	private static float unpackY(long point) {
+		return Float.intBitsToFloat((int)(point & 0xFFFFFFFFL));
+	}
+
+	/** Packs x into the high and y into the low 32 bits. */
+	private static long pack(float x, float y) {
 		// The low word is masked to 32 bits so a negative y bit pattern does not sign-extend over
 		// the x bits.
-		return ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(point >> 32)) -
-			(float)Math.cos(theta) * length) << 32) |
-			(Float.floatToRawIntBits(Float.intBitsToFloat((int)(point & 0xFFFFFFFFL)) -
-				length * (float)Math.sin(theta)) & 0xFFFFFFFFL);
+		return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
 	}
 
 	/** Scales the shape's points uniformly into the box between start and end. */
 	public static ArrayList scalePoints(ArrayList shape, long start, long end) {
 		Iterator it = shape.iterator();
-		double max;
 
 		if(!it.hasNext()) {
 			CollectionErrors.emptyCollection();
 			return null;
 		}
-		// Four separate passes find the shape's x and y extents; each re-checks for an empty shape
-		// and returns null after reporting it.
-		double minX = ((Number)((Pair2)it.next()).first).doubleValue();
-		for(; it.hasNext();)
-			minX = Math.min(minX, ((Number)((Pair2)it.next()).first).doubleValue());
-		it = shape.iterator();
-		if(!it.hasNext()) {
-			CollectionErrors.emptyCollection();
-			return null;
+		// One pass finds the shape's x and y extents, starting from its first point.
+		Pair2 point = (Pair2)it.next();
+		double minX = ((Number)point.first).doubleValue();
+		double maxX = minX;
+		double minY = ((Number)point.second).doubleValue();
+		double maxY = minY;
+		for(; it.hasNext();) {
+			point = (Pair2)it.next();
+			double x = ((Number)point.first).doubleValue();
+			double y = ((Number)point.second).doubleValue();
+
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
 		}
-		double maxX = ((Number)((Pair2)it.next()).first).doubleValue();
-		for(; it.hasNext();)
-			maxX = Math.max(maxX, ((Number)((Pair2)it.next()).first).doubleValue());
-		it = shape.iterator();
-		if(!it.hasNext()) {
-			CollectionErrors.emptyCollection();
-			return null;
-		}
-		double minY = ((Number)((Pair2)it.next()).second).doubleValue();
-		for(; it.hasNext();)
-			minY = Math.min(minY, ((Number)((Pair2)it.next()).second).doubleValue());
-
-		it = shape.iterator();
-		if(!it.hasNext()) {
-			CollectionErrors.emptyCollection();
-			return null;
-		}
-		max = ((Number)((Pair2)it.next()).second).doubleValue();
-		for(; it.hasNext();)
-			max = Math.max(max, ((Number)((Pair2)it.next()).second).doubleValue());
+		double width = maxX - minX;
+		double height = maxY - minY;
 
 		// Box size over shape size per axis, using the absolute difference so the box can run in
 		// either direction from start.
-		double w1 = Math.abs(Float.intBitsToFloat((int)(end >> 32)) -
-			Float.intBitsToFloat((int)(start >> 32))) / (maxX - minX);
-		double w2 = Math.abs(Float.intBitsToFloat((int)(end & 0xFFFFFFFFL)) -
-			Float.intBitsToFloat((int)(start & 0xFFFFFFFFL))) / (max - minY);
+		// A flat axis fits any box and sets no limit; dividing there would give NaN when the box
+		// has no size on that axis either.
+		double w1 = width == 0 ? Double.POSITIVE_INFINITY : Math.abs(unpackX(end) - unpackX(start)) / width;
+		double w2 = height == 0 ? Double.POSITIVE_INFINITY : Math.abs(unpackY(end) - unpackY(start)) / height;
 		// Taking the smaller factor keeps the aspect ratio. E.g. shape x 0..2, y 0..1 into start
-		// (10,10), end (4,14): factors 3 and 4, so the scale is 3.
-		double shapeScale = Math.min(w1, w2);
+		// (10,10), end (4,14): factors 3 and 4, so the scale is 3. A single point has nothing to
+		// scale and gets 1, which places it at start.
+		double shapeScale = width == 0 && height == 0 ? 1.0 : Math.min(w1, w2);
 		// When end lies before start on an axis, the shape is placed to end at start. In the
 		// example x starts at 10 - 2*3 = 4 and y at 10, so shape point (2,1) maps to (10,13).
-		double startX = Float.intBitsToFloat((int)(end >> 32)) >= Float.intBitsToFloat((int)(start >> 32)) ?
-			Float.intBitsToFloat((int)(start >> 32)) :
-			Float.intBitsToFloat((int)(start >> 32)) - (maxX - minX) * shapeScale;
-		double startY = Float.intBitsToFloat((int)(end & 0xFFFFFFFFL)) >= Float.intBitsToFloat((int)(start & 0xFFFFFFFFL)) ?
-			Float.intBitsToFloat((int)(start & 0xFFFFFFFFL)) :
-			Float.intBitsToFloat((int)(start & 0xFFFFFFFFL)) - (max - minY) * shapeScale;
+		double startX = unpackX(end) >= unpackX(start) ? unpackX(start) : unpackX(start) - width * shapeScale;
+		double startY = unpackY(end) >= unpackY(start) ? unpackY(start) : unpackY(start) - height * shapeScale;
 		// Pre-sizes the result from the shape's size, with 10 as the default.
 		ArrayList shapeScaled = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(shape, 10));
 		Iterator cursor = shape.iterator();
@@ -134,9 +127,8 @@
 			double x = ((Number)p.first).doubleValue();
 			double y = ((Number)p.second).doubleValue();
 
-			shapeScaled.add(new PackedOffset(
-				((long)Float.floatToRawIntBits((float)((x - minX) * shapeScale + startX)) << 32) |
-				(Float.floatToRawIntBits((float)((y - minY) * shapeScale + startY)) & 0xFFFFFFFFL)));
+			shapeScaled.add(new PackedOffset(pack((float)((x - minX) * shapeScale + startX),
+				(float)((y - minY) * shapeScale + startY))));
 		}
 		return shapeScaled;
 	}
